The country picker's search lists matches only in database order, so the country the user is most likely after often sits below weaker matches. Typing the first letters of a country's name, code or dial code should bring the countries that begin with those letters to the top, with countries that merely contain the letters somewhere further inside listed after them. Which countries match should not change; only their order should. An empty search should still show every country in its usual order. This makes the picker quicker to use on the registration screen, where users pick their dial code.

Right now, every change to the search box clears listSelectCountry and, for a non-empty query, walks listCountry from first to last. It adds a country when its code, name or dial code, lower-cased, contains the lower-cased query. Then it calls refreshList, which installs a new adapter over listSelectCountry whenever that list is not empty. The matches therefore come out in the same order the database returned them. Nothing in the loop tells a strong match from a weak one.

That matters for short queries, which are the normal way people use a search box like this. Suppose listCountry holds Afghanistan, Andorra and Angola in that order, and none of their codes or dial codes contains "an". Typing "an" today lists Afghanistan first, then Andorra and Angola. But someone typing "an" is far more likely to want a country whose name starts with "An". With a large list and a common pair of letters, the countries that start with the query can end up well down the screen, behind every country that just has those letters somewhere in the middle of its name.

What I want is a two-tier order. A country comes first if any of its three searched fields starts with the query. A country comes second if it only contains the query. Within each tier the countries keep their database order. For the same "an" example, the new order is Andorra, Angola, Afghanistan. The set of matches is exactly the set the present condition accepts, because a field that starts with the query also contains it. Nothing that is found today is lost, and nothing new appears.

I plan to move the matching out of the anonymous TextWatcher into a method on the activity, filterCountries, placed next to refreshList. It lower-cases the query once, not three times per row as the current loop does. It walks listCountry once. Each country that passes a prefix test is added straight to listSelectCountry. Each country that fails the prefix test but passes the contains test goes into a temporary list. At the end, that temporary list is appended to listSelectCountry. This keeps listSelectCountry as the same instance that is cleared and refilled on every edit, as its field comment says. The comment only needs to mention that the order is now ranked.

The two tests become small helpers, startsWithQuery and containsQuery. Each checks code, name and dial code with the same toLowerCase calls the file already uses. containsQuery is the present condition unchanged, so matching stays the same. I put them at the end of the class and keep them private. No other file should call them; the adapter only reaches onCountrySelected.

I also consider building the full match list and sorting it with a Comparator that ranks prefix matches first. That needs new imports. It depends on the sort being stable to keep database order inside each tier, and it costs a sort on every keystroke. The two-bucket pass is linear, stable by construction and needs nothing beyond ArrayList, which the file already imports.

I also consider a finer ranking: a name prefix above a code prefix, above a dial-code prefix. That might be a little better for some queries, but it is harder to explain and to test, and the task only asks that beginning-with matches come first. One rule across all three fields is easy to describe: if any field starts with the query, the country is in the first group. The else-if means a country that qualifies for both groups is added once, to the first group, so there are no duplicates.

The empty-query branch stays as it is. It still calls addAll with the whole listCountry, so clearing the search box restores the full list in database order. refreshList is not touched. With no matches it still only shows txtResultNotFound. With matches it still builds a fresh CountryListAdapter over listSelectCountry. The ranking therefore reaches the screen through the same path as today. Tapping a row still goes through the adapter to onCountrySelected, which returns only the dial code under "country_dial_code". The registration screen that starts the picker for a result sees no difference in what comes back.

Some comments become false and need mending. The header comment says each edit rebuilds listSelectCountry from listCountry; it should also say that matches beginning with the query come first. The comment inside afterTextChanged describes the "ke" example. It should keep that explanation of case-insensitive matching and add that rows beginning with the query are listed ahead of the rest. The field comment on listSelectCountry should mention the ranked order, since the replacement adapter shows that list as it is.

Case still works as it does now. The query is lower-cased once, and every field is lower-cased before both tests. Typing "KE" or "Ke" puts a country called Kenya in the first group. Turkey, which only contains "ke", goes in the second group, whatever order the database put them in. Whitespace and punctuation are not trimmed or treated specially, just as they are not today, so a query with a trailing space matches exactly what it matched before. For dial codes, the prefix test works on whatever string getPhone_code returns. If that string carries a leading symbol, a bare digit will probably only match by contains, not by prefix. That does not change what matches, only which group the country falls in.

A test should check three things. First, for several queries, the set of countries in listSelectCountry equals the set the old contains condition accepts. Second, every country with a field starting with the query comes before every country that only contains it. Third, inside each group the order follows listCountry. A one-letter query over a small fixed list with mixed prefix and inner matches covers all of this. The "an" case above is a good fixture. An empty query should give listCountry unchanged, and a query that matches nothing should give an empty list, so the not-found text still appears.

Performance stays the same or gets a little better. There is one pass over the list, the query is lower-cased once, and each row now runs up to six string checks. Most rows fail quickly. For a country list of a few hundred entries, this is negligible on each keystroke.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries read from the local database and returns the chosen
  * country's dial code to the caller. onCreate loads the full list, finds the views through init
  * and attaches an adapter over every country. Each edit in the search box rebuilds
- * listSelectCountry from listCountry and calls refreshList. When there are matches, refreshList
+ * listSelectCountry from listCountry, listing countries that begin with the query ahead of those
+ * that only contain it, and calls refreshList. When there are matches, refreshList
  * installs a new adapter over them. A row tap reaches onCountrySelected through the adapter, which
  * sets RESULT_OK with the dial code and finishes.
  */
@@ -32,7 +33,8 @@
     ArrayList<Pojo_Country_Picker> listCountry;
     /**
      * Holds the current search matches; the same instance is cleared and refilled on every edit
-     * and is what the replacement adapter shows.
+     * and is what the replacement adapter shows. Matches that begin with the query come first,
+     * followed by those that only contain it, each group in the order of listCountry.
      */
     ArrayList<Pojo_Country_Picker> listSelectCountry = new ArrayList<>();
     RecyclerView recyclerCountryList;
@@ -68,19 +70,13 @@
                 String temp_search = s.toString();
                 listSelectCountry.clear();
 
-                // An empty query restores every country. Otherwise a row matches when its code,
-                // name or dial code contains the query, ignoring case; typing "ke" keeps any row
-                // with "ke", "KE" or "Ke" in one of those three fields.
+                // An empty query restores every country in database order. Otherwise a row
+                // matches when its code, name or dial code contains the query, ignoring case, and
+                // rows where one of those fields begins with the query are listed first; typing
+                // "ke" keeps any row with "ke", "KE" or "Ke" in one of those three fields, with
+                // the rows that begin with it ahead of the rest.
                 if(!temp_search.equals("")) {
-                    for(int i = 0; i < listCountry.size(); i++) {
-                        if(listCountry.get(i).getCountry_code().toLowerCase().contains(temp_search.toLowerCase())
-                                || listCountry.get(i).getCountry_name().toLowerCase().
-                                contains(temp_search.toLowerCase())
-                                || listCountry.get(i).getPhone_code().toLowerCase().
-                                contains(temp_search.toLowerCase())) {
-                            listSelectCountry.add(listCountry.get(i));
-                        }
-                    }
+                    filterCountries(temp_search);
                 } else {
                     listSelectCountry.addAll(listCountry);
                 }
@@ -94,6 +90,26 @@
         recyclerCountryList = findViewById(R.id.recyclerCountryList);
         txtResultNotFound = findViewById(R.id.txtResultNotFound);
         txtResultNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends to listSelectCountry every country whose code, name or dial code contains the query,
+     * ignoring case. Countries where one of those fields begins with the query are added first and
+     * the remaining matches after them; both groups keep the order of listCountry.
+     */
+    private void filterCountries(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Pojo_Country_Picker> laterMatches = new ArrayList<>();
+
+        for(int i = 0; i < listCountry.size(); i++) {
+            Pojo_Country_Picker country = listCountry.get(i);
+            if(startsWithQuery(country, lowerQuery)) {
+                listSelectCountry.add(country);
+            } else if(containsQuery(country, lowerQuery)) {
+                laterMatches.add(country);
+            }
+        }
+        listSelectCountry.addAll(laterMatches);
     }
 
     public void refreshList() {
@@ -119,4 +135,22 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * True when the country's code, name or dial code begins with the already lower-cased query.
+     */
+    private boolean startsWithQuery(Pojo_Country_Picker country, String lowerQuery) {
+        return country.getCountry_code().toLowerCase().startsWith(lowerQuery)
+                || country.getCountry_name().toLowerCase().startsWith(lowerQuery)
+                || country.getPhone_code().toLowerCase().startsWith(lowerQuery);
+    }
+
+    /**
+     * True when the country's code, name or dial code contains the already lower-cased query.
+     */
+    private boolean containsQuery(Pojo_Country_Picker country, String lowerQuery) {
+        return country.getCountry_code().toLowerCase().contains(lowerQuery)
+                || country.getCountry_name().toLowerCase().contains(lowerQuery)
+                || country.getPhone_code().toLowerCase().contains(lowerQuery);
+    }
 }
